In the per-app list, apps that have a filter mode are meant to appear first, but they come out in reverse alphabetical order while the other apps are alphabetical. The list also doesn't react when a mode is changed. An app that gets mode 1 or 2 stays down among the unfiltered apps, and an app reset to 0 stays at the top, until the screen is reopened. I want the filtered apps kept together at the top in name order, above the rest in name order. A row should move into its group as soon as its mode is chosen, so the grouping stays true while the screen is open.

Today the list is built in `LoadAppsTask.doInBackground`. It sorts the launcher activities with `ResolveInfo.DisplayNameComparator`, then walks them in that order. A package seen for the first time is stored with mode 0 and appended. A known package with mode 0 is also appended. A known package with mode 1 or 2 is inserted at index 0. The existing comment already spells out the consequence: sorted A(1), B(0), C(2) builds [A], then [A, B], then [C, A, B]. Each moded app pushes the earlier moded apps down, so that group ends up in reverse name order. The unfiltered group stays in forward order.

The second half of the problem is in `updateFilterState`. It walks the adapter and, for each row whose `packageName` equals `selectedPackage`, builds a new `AppEntry` with the same icon and label and the new `selectedFilter`. It inserts that entry at `i` and removes the old one, now at `i + 1`, then calls `notifyDataSetChanged`. The row keeps its position. So if B in [C, A, B] is given mode 1, the list shows [C, A, B'], with a filtered app sitting below an unfiltered one. It only regroups on the next `LoadAppsTask` run, which in practice means reopening the activity.

The fix is one rule for row order, used by both places. Rows with `filterMode != 0` come first and the rest follow. Within each group, rows are ordered by `label`. For the label comparison I use a `java.text.Collator` for the current locale, since that matches how the launcher list is already ordered by display name. A plain `String.compareTo` would put uppercase before lowercase and order accented names oddly, so two name orders would mix on one screen.

I put the rule in a static method `rowOrder()` that returns a fresh `Comparator<AppEntry>` with its own `Collator`. It has to be static because `updateFilterState` is static. It returns a new comparator per call, rather than a shared constant, because one use runs on the AsyncTask worker thread and the other on the UI thread. A shared `Collator` instance is not something I want to rely on as thread-safe. Creating one per sort costs very little next to loading icons.

In `doInBackground` I drop the index-0 insertion and append every entry in the order the loop sees it. Once the loop ends, I call `Collections.sort(apps, rowOrder())` just before the adapter is created. The sort sits inside the outer try and after the `if (resolveInfos != null)` block. If the query produced nothing, sorting an empty list is harmless. If something throws earlier, the existing comment still holds: `appAdapter` keeps its earlier value.

The initial `DisplayNameComparator` sort stays. It no longer decides the final order, but it keeps the order in which new packages get their mode-0 preference written. Removing it would be an unrelated change. Its comment needs rewording because it mentions a placement rule that reorders moded rows, and that rule no longer exists.

I considered a different route: keep two lists in the loop, moded and plain, and concatenate them at the end. That fixes the reversed order at load time. It does nothing for `updateFilterState`, though, which would still need its own way to find where a changed row belongs. A comparator serves both places with the same definition, so the two cannot drift apart.

In `updateFilterState`, the replace loop stays as it is, since its insert-then-remove logic and comment are still correct. After the loop I call `appAdapter.sort(rowOrder())`. `ArrayAdapter.sort` sorts the backing list in place and notifies the list itself when notify-on-change is on. This class never switches that off, so the sort notifies. I still keep the explicit `notifyDataSetChanged` call after it. It is cheap, it keeps the refresh independent of that flag, and the comment about a null adapter after `onDestroy` still applies to the first statement that touches `appAdapter`. That is now the loop's `getCount`, as before, so the swallowed-exception behaviour does not change.

A package with several launcher activities gets one row per activity, all with the same `packageName` and possibly different labels. The loop already replaces all of them. The sort then places each one by its own label within the new group, which is what I want. Rows with equal labels and equal mode compare as zero. Both `Collections.sort` and `ArrayAdapter.sort` use a stable sort, so such rows keep their relative order rather than swapping on every change.

Here is the load example under the new rule. Sorted A(1), B(0), C(2): the loop builds [A, B, C], and the sort gives [A, C, B]. Today the same input gives [C, A, B]. Here is a change in the open list. Starting from [A, C, B] and choosing mode 1 for B, the loop gives [A, C, B'] and the sort gives [A, B', C], so B joins the filtered group in name order. Choosing 0 for A instead gives [A', C, B] after the loop and [C, A', B] after the sort, so A falls back among the unfiltered apps in name order.

The dialog calls `updateFilterState` right away and dismisses itself 200 ms later, so the list reorders behind the dialog while it is still visible. That seems acceptable; the user sees the row land in its new place as the dialog closes. The dialog's "Order matters" comment should also mention that the call now re-sorts the list, so nobody later assumes the tapped row keeps its index.

The click handler in `AppAdapter.getView` captures `entry` for the position being bound. After a sort, the list rebinds every visible row from the new order, so each listener captures the entry now at that position. The static selection fields are set from the captured entry at tap time, so a reorder between taps does no harm. Nothing outside this class depends on list positions that I know of. The test builds the activity through Robolectric and probably inspects rows. Any assertion there that relied on moded apps appearing in reverse name order would have to follow the new order, but I expect it mainly checks modes.

The class header comment describes the load and the dialog flow, and it says `updateFilterState` "swaps the row". Both parts need to mention the ordering now. The `doInBackground` comment with the [C, A, B] example becomes false, so I rewrite it with the new example. The stray "apps with a filter setting are listed first" remark goes away along with the branch it sat in. The new method needs two imports, `java.text.Collator` and `java.util.Comparator`, both from the standard library.

A test should pin the load order for a mix of modes: with stored modes A=1, B=0, C=2, the adapter should read A, C, B. It should also check that after `selectedPackage = B`, `selectedFilter = 1` and a call to `updateFilterState`, the order is A, B, C with B at mode 1. Setting a moded app back to 0 should move it below the remaining filtered apps. Calling `updateFilterState` after `onDestroy` should still simply do nothing.

@@ -2,11 +2,13 @@
  * Lists the device's launchable apps other than this one and lets the user pick a filter mode (0,
  * 1 or 2) for each, kept as an int per package name in the "app" preferences file. onCreate binds
  * the views and starts LoadAppsTask, which queries launcher activities on a worker thread, builds
- * AppEntry rows and the static adapter, then shows the list in onPostExecute. Tapping a row copies
- * its package, mode and icon into static fields and opens FilterSelectDialog 200 ms later. The
- * dialog reads those statics, writes the chosen mode to preferences and calls updateFilterState,
- * which swaps the row in the static adapter. The static fields are the only channel between the
- * adapter, the dialog and the static method.
+ * AppEntry rows, sorts them so apps with a mode (1 or 2) come before mode-0 apps, each group in
+ * label order, and builds the static adapter, then shows the list in onPostExecute. Tapping a row
+ * copies its package, mode and icon into static fields and opens FilterSelectDialog 200 ms later.
+ * The dialog reads those statics, writes the chosen mode to preferences and calls
+ * updateFilterState, which swaps the row in the static adapter and sorts the rows again so the app
+ * moves into its group at once. The static fields are the only channel between the adapter, the
+ * dialog and the static method.
  */
 package jp.gartenia.android.bluelightfilterpro;
 
@@ -40,8 +42,10 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.AppEntry;
@@ -83,6 +87,27 @@
      * cleared in onDestroy.
      */
     static private AppAdapter appAdapter;
+
+    /**
+     * Order of the rows: apps with a mode (1 or 2) first, then mode-0 apps, each group sorted by
+     * label with the locale's collation. A fresh Collator is created per call because the
+     * comparator is used both on the loading thread and on the UI thread. The sorts that use it
+     * are stable, so rows with equal labels and mode keep their relative order.
+     */
+    static Comparator<AppEntry> rowOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                boolean aFiltered = a.filterMode != 0;
+                boolean bFiltered = b.filterMode != 0;
+                if (aFiltered != bFiltered) {
+                    return aFiltered ? -1 : 1;
+                }
+                return collator.compare(a.label, b.label);
+            }
+        };
+    }
 
     /**
      * Static nested dialog that needs no activity reference: all its input comes from the static
@@ -149,7 +174,8 @@
                 }
                 // Order matters: selectedFilter is assigned before updateFilterState runs because
                 // that method reads it as the new mode. apply() updates the in-memory preferences
-                // at once and writes to disk in the background.
+                // at once and writes to disk in the background. updateFilterState also re-sorts
+                // the list, so the tapped row may move behind the dialog before it is dismissed.
                 filterRipple0.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -230,7 +256,8 @@
         super.onStop();
     }
 
-    // Replaces the selected package's list entry with one carrying the new filter mode.
+    // Replaces the selected package's list entries with ones carrying the new filter mode, then
+    // sorts the rows again so the changed app moves into its group right away.
     public static void updateFilterState() {
         try {
             // The row count does not change inside the loop, so every row whose package matches is
@@ -245,6 +272,9 @@
                     appAdapter.remove(appAdapter.getItem(i + 1));
                 }
             }
+            // Puts the changed rows into their group: a row that gained a mode moves up among the
+            // filtered apps in label order, and one set back to 0 returns among the others.
+            appAdapter.sort(rowOrder());
             // Calling this without an adapter, for example after onDestroy, throws inside the try
             // and is swallowed.
             appAdapter.notifyDataSetChanged();
@@ -270,8 +300,8 @@
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
-                // Sorting by display name first sets the order the loop sees; the placement rule
-                // below then reorders rows that have a mode.
+                // Sorting by display name sets the order the loop sees; the finished list is then
+                // grouped by mode with rowOrder after the loop.
                 Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
                 if (resolveInfos != null) {
                     for (ResolveInfo ri : resolveInfos) {
@@ -289,16 +319,10 @@
                                     editor.apply();
                                     apps.add(new AppEntry(icon, ri.loadLabel(packageManager).toString(), 0, ri.activityInfo.packageName));
                                 } else {
-                                    // Mode-0 apps are appended in name order, while moded apps are
-                                    // pushed to index 0 and end up in reverse name order. Example:
-                                    // sorted A(1), B(0), C(2) builds [A], then [A, B], then [C, A,
-                                    // B].
-                                    if (prefs.getInt(packageName, 0) == 0) {
-                                        apps.add(new AppEntry(icon, ri.loadLabel(packageManager).toString(), prefs.getInt(packageName, 0), ri.activityInfo.packageName));
-                                    } else {
-                                        // apps with a filter setting are listed first
-                                        apps.add(0, new AppEntry(icon, ri.loadLabel(packageManager).toString(), prefs.getInt(packageName, 0), ri.activityInfo.packageName));
-                                    }
+                                    // Every known app is appended in name order; grouping by mode
+                                    // happens once the loop ends. Example: sorted A(1), B(0), C(2)
+                                    // builds [A, B, C] here and [A, C, B] after the sort.
+                                    apps.add(new AppEntry(icon, ri.loadLabel(packageManager).toString(), prefs.getInt(packageName, 0), ri.activityInfo.packageName));
                                 }
                             }
                         } catch (OutOfMemoryError e) {
@@ -310,6 +334,9 @@
                         }
                     }
                 }
+                // Apps with a mode first, each group in label order; updateFilterState restores
+                // the same order after a mode change.
+                Collections.sort(apps, rowOrder());
                 // Created on the worker thread but only attached to the ListView in onPostExecute
                 // on the UI thread; if anything above throws, appAdapter keeps its earlier value.
                 appAdapter = new AppAdapter(getApplicationContext(), apps);
